The personal-page request goes out with different contents depending on which execute form runs the action. A caller that supplies isNeedUserMessage gets it forwarded when it also passes a callback object, but the two-argument form silently drops it, so the server never learns what was asked for. The parameter handling is also written out twice, which is how the two forms drifted apart. Both forms should send the same set of parameters, taken from one place, so that a future parameter cannot reach only one of them. Everything else about the request should stay as it is.

The action takes a map of string parameters, copies a fixed set of them into a Bundle, adds a header map with the login account, and passes the Bundle to sendRequest. It does this in two execute overloads, and each spells out the whole copy for itself: first a run of local variables read from the map, then a run of putString calls that write the same values back under the same names.

The two copies do not agree. The three-argument form reads and stores seven parameters, the last being isNeedUserMessage. The two-argument form handles six and never looks at that one. The comment above its Bundle even says so, which makes the gap known but not justified: nothing about lacking a callback suggests that the caller's flag should be ignored. The callback decides where the response goes, while the flag is part of what is being asked for.

The cause is the duplication rather than the single missing line. Every parameter has to be mentioned twice per overload, as a read and as a write, so introducing one means touching four spots. If one overload is forgotten the code still compiles, and neither the returned result nor the caller reveals that anything was lost. I could add the missing read and the missing putString to the shorter form and stop there, but the next parameter would meet exactly the same trap.

So I want one list of the parameter names and one method that turns the map into a Bundle. Each parameter goes into the Bundle under exactly the key it had in the map, IMType with its capitals included, so there is no renaming or conversion to account for and a plain loop over a string array covers all of them. A list of keys is enough here; a table pairing input names with output names would describe a difference that does not exist.

Another way would be to have the two-argument form call the three-argument one with a null object. The cast of null is fine, but that path constructs GetAppPersonalPage with GetAppPersonalPageResponse.class, whereas the short form passes null for both the callback and the class. I would have to check what the constructor does with a class and no callback before accepting that, and it probably affects how the response is parsed. Sharing only the Bundle leaves each form's constructor arguments as they are.

Take a two-argument call with identifyId set to "42", portalType set to "1" and isNeedUserMessage set to "1". Under the present lines the Bundle holds the header map, "42", "1", and null entries for IMType, headColor, isNeedSignIn and portalVersion. The key isNeedUserMessage is not in it at all. With the shared method the same call produces those same entries plus isNeedUserMessage with the value "1", which is precisely what the three-argument form already sends for that map.

Now take the same call without isNeedUserMessage. Today the short form leaves the key out; afterwards the key is there with a null value. Reading it with getString gives null either way, and the three-argument form already stores null when the flag is absent, so the request class has to cope with that case now. Only code that looks at which keys are present, through containsKey, keySet or size, could tell the two apart. I think that is probably not done, but a quick check of GetAppPersonalPage is worthwhile.

I considered skipping absent parameters in the loop, which would keep isNeedUserMessage out of the Bundle in that second case for the short form, as it is today. It would, however, change the longer form, where missing values currently arrive as null entries, and it would do so for all seven keys instead of one. Keeping null entries is the smaller difference and matches the behaviour the existing comment describes, so that explanation moves along with the copying code.

The header map needs care. It is stored under the key "hesders", and that spelling is presumably what the receiving side looks up, so I keep it character for character, along with the "x-obletec-msisdn" entry and the cast to Serializable. It also continues to be put in before the parameters. Since both overloads build this map identically today, it belongs in the shared method, where the login account is still fetched anew for every request.

There is a small ordering question too. Both forms now read the parameters before constructing GetAppPersonalPage, so a null map fails before any request object exists. I prepare the Bundle first in both forms to keep that. The one shift is that the login account is looked up before the constructor runs instead of after it, which should not matter unless the constructor itself alters the login state, and that seems very unlikely.

The action is registered once under "action_main_personal_getall" through its no-argument constructor. I therefore add no constructor and keep no per-request state in the instance: the key list is a static constant, and each call gets a Bundle of its own. Both execute signatures stay put. The comments need attention as well, because the overview at the top says the short form omits isNeedUserMessage and the remark beside its Bundle says the same; both become false and have to be reworded.

A test should pin the contents of the Bundle handed to sendRequest for each overload. Given a map with all seven parameters, both forms should yield the same seven strings and the same single header entry. Given a map without isNeedUserMessage, both should return null for that key. An unrelated extra entry in the map should not appear in the Bundle, because only the listed names are copied, just as now. That last case guards against someone later simplifying the loop into copying the entire map.

@@ -3,7 +3,7 @@
  * GetAppPersonalPage.sendRequest. The Bundle also carries a header map whose only entry is the
  * login account. The three-argument form supplies the caller's RequestCallback and the response
  * class, so results return through that callback. The two-argument form builds the request with a
- * null callback and a null class, and omits isNeedUserMessage. Both forms return code 0 as soon as
+ * null callback and a null class. Both forms copy the same parameters and return code 0 as soon as
  * the request is sent, so the result says nothing about the server's answer.
  */
 package com.obletec.action.portal;
@@ -28,6 +28,18 @@
  */
 public class GetAllPortalDataAction extends ActionHandler {
 
+	// The parameters that both execute forms forward. Each one is stored in the request under the
+	// same key it has in the parameter map.
+	private static final String[] REQUEST_KEYS = {
+		"identifyId",
+		"portalType",
+		"IMType",
+		"headColor",
+		"isNeedSignIn",
+		"portalVersion",
+		"isNeedUserMessage"
+	};
+
 	@Override
 	public ActionResult execute(Context ctx, HashMap<String, String> parameters, Object o)
 	{
@@ -35,30 +47,9 @@
 		// reaches the caller, since the ActionResult carries no data.
 		RequestCallback callback = (RequestCallback) o;
 		
-		// Absent keys yield null, and putString stores null as is, so a missing parameter reaches
-		// the request as a null entry rather than being skipped.
-		String identifyId = parameters.get("identifyId");
-		String portalType = parameters.get("portalType");
-		String imType = parameters.get("IMType");
-		String headColor = parameters.get("headColor");
-		String isNeedSignIn = parameters.get("isNeedSignIn");
-		String portalVersion = parameters.get("portalVersion");
-		String isNeedUserMessage = parameters.get("isNeedUserMessage");
+		Bundle bd = buildRequestBundle(parameters);
 		
 		GetAppPersonalPage getAppPersonalPage = new GetAppPersonalPage(callback, GetAppPersonalPageResponse.class);
-		Bundle bd = new Bundle();
-		// The map has one entry, the current login account under "x-obletec-msisdn". It goes into
-		// the Bundle under the key "hesders", and the cast holds because HashMap is Serializable.
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("x-obletec-msisdn", LoginManager2.getLoginAccount());
-		bd.putSerializable("hesders", (Serializable) headers);
-		bd.putString("identifyId", identifyId);
-		bd.putString("portalType", portalType);
-		bd.putString("IMType", imType);
-		bd.putString("headColor", headColor);
-		bd.putString("isNeedSignIn", isNeedSignIn);
-		bd.putString("portalVersion", portalVersion);
-		bd.putString("isNeedUserMessage", isNeedUserMessage);
 		// The request is issued from here, and only its dispatch, not its completion, precedes the
 		// result below.
 		getAppPersonalPage.sendRequest(bd);
@@ -74,32 +65,36 @@
 		return false;
 	}
 
+	/**
+	 * Builds the Bundle that both execute forms send.
+	 */
+	private Bundle buildRequestBundle(HashMap<String, String> parameters)
+	{
+		Bundle bd = new Bundle();
+		// The map has one entry, the current login account under "x-obletec-msisdn". It goes into
+		// the Bundle under the key "hesders", and the cast holds because HashMap is Serializable.
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("x-obletec-msisdn", LoginManager2.getLoginAccount());
+		bd.putSerializable("hesders", (Serializable) headers);
+		// Absent keys yield null, and putString stores null as is, so a missing parameter reaches
+		// the request as a null entry rather than being skipped.
+		for (String key : REQUEST_KEYS)
+		{
+			bd.putString(key, parameters.get(key));
+		}
+		return bd;
+	}
+
 	@Override
 	public ActionResult execute(Context ctx, HashMap<String, String> parameters) 
 	{
-		String identifyId = parameters.get("identifyId");
-		String portalType = parameters.get("portalType");
-		String imType = parameters.get("IMType");
-		String headColor = parameters.get("headColor");
-		String isNeedSignIn = parameters.get("isNeedSignIn");
-		String portalVersion = parameters.get("portalVersion");
+		Bundle bd = buildRequestBundle(parameters);
 		
 		// With a null callback and a null response class, this path sends the request but provides
 		// no way to receive its result here.
 		GetAppPersonalPage getAppPersonalPage = new GetAppPersonalPage(null, null);
 		
-		// The Bundle matches the three-argument path except that isNeedUserMessage is never read
-		// or stored.
-		Bundle bd = new Bundle();
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("x-obletec-msisdn", LoginManager2.getLoginAccount());
-		bd.putSerializable("hesders", (Serializable) headers);
-		bd.putString("identifyId", identifyId);
-		bd.putString("portalType", portalType);
-		bd.putString("IMType", imType);
-		bd.putString("headColor", headColor);
-		bd.putString("isNeedSignIn", isNeedSignIn);
-		bd.putString("portalVersion", portalVersion);
+		// The Bundle is built as in the three-argument path, isNeedUserMessage included.
 		getAppPersonalPage.sendRequest(bd);
 		
 		return new ActionResultBuilder().setCode(0)
